Callers can only test or drop the bullet settings (character, font, size and color) one property at a time. Checking whether a paragraph has any bullet formatting takes four separate getter checks, and removing it takes four setter calls with empty values. A single query and a single reset would make this simpler and less error-prone.

Each bullet property has its own presence bit: 16384 for the character, 256 for the font, 1024 for the size and 32768 for the color. The getters return an empty Nullable while their bit is clear. The setters set the bit when given a value and clear it when given an empty Nullable, and they leave the old field untouched in that case. Callers go through these getters one by one, checking hasValue on the character and color and passing the font and size on with copyTo. No single place knows what "this paragraph has bullet formatting" means. So a caller that wants to strip bullets must remember all four bits, and it is easy to forget one, for example the color.

I will add two methods next to the bullet accessors. hasBulletFormat returns true if any of the four bits is set. clearBulletFormat clears all four through setFlag(bit, false). I call isFlagSet and setFlag once per bit instead of passing a combined mask. The file only ever passes single bits to them, and I would rather not assume the base class handles a multi-bit mask the way I expect. Clearing only the bits, and not the fields, matches how the single setters behave when given an empty Nullable, so the stored values stay as they are.

I leave bullet number (bit 65536) out on purpose. It is int-valued, has its own gate, and is handled separately by callers, so a bullet reset should not silently drop numbering. The align, line and secondary flag bytes are untouched too. The comment above getBulletChar gets a sentence saying the four bits can also be queried and cleared together.

Example: after setBulletChar with 8226 and setBulletSize with 100, hasBulletFormat is true. After clearBulletFormat, getBulletChar and getBulletSize both return empty Nullables and hasBulletFormat is false. Setting the character again with an empty Nullable brings back nothing, but setting 8226 makes it present again. A test should check all four bits after clearing. It should also check that getBulletNumber keeps its value, and that a fresh instance reports false, which probably holds if the base flag word starts at zero.

@@ -192,7 +192,8 @@
 
     /**
      * Bullet character, font, size and color each have their own bit, 16384, 256, 1024 and 32768,
-     * so any subset of them can be present.
+     * so any subset of them can be present. hasBulletFormat and clearBulletFormat test and clear
+     * all four bits together; bullet number is not included.
      */
     public final com.aspose.slides.ms.System.Nullable<Short> getBulletChar() {
         if (isFlagSet(16384)) {
@@ -251,6 +252,24 @@
             bulletColor = value.getValue();
         }
         setFlag(32768, value.hasValue());
+    }
+
+    /**
+     * Reports whether any of the bullet character, font, size or color bits is set.
+     */
+    public final boolean hasBulletFormat() {
+        return isFlagSet(16384) || isFlagSet(256) || isFlagSet(1024) || isFlagSet(32768);
+    }
+
+    /**
+     * Clears the bullet character, font, size and color bits together. The stored fields keep
+     * their old values, as with the single setters given an empty Nullable.
+     */
+    public final void clearBulletFormat() {
+        setFlag(16384, false);
+        setFlag(256, false);
+        setFlag(1024, false);
+        setFlag(32768, false);
     }
 
 
